The only way to reorder the saved image import formats is to exchange two of them. Moving a format straight to the top or bottom then either takes many exchanges or scrambles the formats in between. Editors need a one-step move that keeps every other format in its order.

Right now a FormatSet can only be reordered through swap, which exchanges the formats at two indexes. The settings dialog calls it as swap(from, from + step), so moving a format up or down by one position works. A larger move is the problem. Exchanging index 3 with index 0 in [A, B, C, D] gives [D, B, C, A], so A jumps to the end even though the user only wanted D first. The alternative is one swap per step, which is clumsy for a dialog that might offer "move to top" or "move to bottom".

I want a move that takes a format out of its position and puts it back at the target index. Removing from the list and inserting at the target does exactly that, and the formats in between shift by one without changing their relative order. The target index is read in the shortened list, so "to" is the final position of the moved format and has the same valid range as any existing index, 0 to size minus 1. Examples: with [A, B, C, D], moving 3 to 0 gives [D, A, B, C], and moving 0 to 3 gives [B, C, D, A]. When from equals to, the list is unchanged. I am keeping swap exactly as it is, because the dialog's step-wise reordering relies on it.

One edge case needs care. If "to" is out of range, the insertion throws only after the removal has already happened, and the format would silently disappear from the set being edited. So the target index is checked against the current size before anything is removed, and the method throws an IndexOutOfBoundsException there. A bad "from" already throws from the removal itself, before the list changes. No other method has to change. The written file simply follows the list order, so a move is saved the same way a swap is. The class comment names swap as the way editors reorder a duplicate, so I am updating it to mention the move as well.

A test should pin down the cases above: moving toward the front, moving toward the end, from equal to to, and an out-of-range target leaving the list untouched.

@@ -2,7 +2,8 @@
  * Holds the image import formats of one work mode as an ordered list. loadFormats reads the list
  * from the mode's XML file, and writeFormats writes the whole list back in the same element and
  * attribute layout. Formats are identified by name in the lookups. Editors work on a deep copy
- * from duplicate and can reorder it with swap.
+ * from duplicate and can reorder it with swap, or with moveFormat to shift one format to a new
+ * position while the others keep their order.
  */
 package cif.datautil.importimage;
 
@@ -148,6 +149,18 @@
         formats.set(i, formats.set(j, formats.get(i)));
     }
 
+    /** Moves the format at index from to index to, keeping the order of the others. */
+    void moveFormat(int from, int to) {
+        // Checked before removing, so a bad target cannot lose the format being moved.
+        if (to < 0 || to >= formats.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + formats.size());
+        }
+        // Removing first shifts the later formats down one index, so to is the final position.
+        // Example: [A, B, C, D] with from=3, to=0 becomes [D, A, B, C], where swap(3, 0) would
+        // give [D, B, C, A].
+        formats.add(to, formats.remove(from));
+    }
+
     /** A copy with copies of the formats. */
     FormatSet duplicate() {
         // Keeps the mode, so writeFormats on the copy writes to the same file.
